On the search screen, typing quickly or changing the selected location fires several company searches, or several city, district or area list loads, one after another. Each answer is handed to its listener whenever it arrives. A slow answer to an older request can therefore arrive after the newer one and overwrite it, leaving results that do not match what is on screen. Only the newest request of each kind should reach its listener, and requests it replaces should be cancelled rather than left running. The other requests should keep their current behaviour.

Every request method in this presenter builds an observable, subscribes an anonymous BaseObserver to it and, in onSubscribed, passes the Disposable to addDisposable. The result handlers check at most that a listener is set and the response is not null before calling it. Nothing records which request is current. If searchCompany is called twice before the first answer comes back, both observers stay alive, and each one calls companyCallback.onSuccess when its own response arrives. The list shows whichever answer came last, not the answer to the last request.

The location loaders have the same flaw. loadCityGroups, loadDistrictGroups and loadAreaGroups all call getEnterpriseCityGroupBy. The presenter already keeps a separate callback field per level, so a district answer cannot land in the city list. Within a single level there is no such protection, though. When the user picks one parent location and quickly picks another, the district list is loaded twice. If the first answer is slow it arrives last, and districtListCallback.onSuccess fills the list with children of the location the user has just moved away from.

A concrete case: searchCompany is called with keyword "a" and then with "ab", using the same page and filter. The answer for "a" takes longer. Today companyCallback receives the "ab" data first and the "a" data second, so the screen shows results for "a" under the text "ab". With the fix, the "a" subscription is cancelled as soon as the "ab" request subscribes. If an "a" answer still gets through, its observer sees it is no longer the newest and returns early. The callback receives only the "ab" data. For the city list, SearchActivity calls loadCityGroups(keyword, "", this) on each keyword change, so the same sequence with the same keywords gives the same stale overwrite today, and only the newest list after the fix.

For the fix I keep one Disposable per slot: companyRequest, cityRequest, districtRequest and areaRequest. When a request of a slot subscribes, a small helper, replaceRequest, disposes the previous request of that slot if it is still running. It then hands the new Disposable to addDisposable, exactly as the code does now, and returns the new one, which becomes the slot's current request. Cancelling matters for two reasons. The old request should not keep its network call running for nothing, and in RxJava 2 disposing the chain also stops a value that observeOn has queued for the main thread from being delivered.

I also add a check inside each observer as a second safeguard. Each anonymous observer keeps its own Disposable in a private field named request, set in onSubscribed. onResult and onFailed return early when that value is no longer the slot's current request. BaseObserver probably forwards onSubscribe to onSubscribed and may wrap delivery in ways I would rather not depend on, so the identity check makes sure a late answer is dropped even if disposal did not stop it. The check costs one reference comparison.

Thread safety is not a concern here. subscribe is called from the caller's thread, which is the main thread in every use I know of. With subscribeOn and observeOn, onSubscribe is delivered synchronously during subscribe, and onResult and onFailed come through AndroidSchedulers.mainThread. So every read and write of the four slot fields happens on the main thread, and they need no volatile or locking.

I considered a counter per slot, incremented on each request and captured by the observer. It would drop stale answers, but it cannot cancel the old request, so I would still need the Disposable to stop the network work. Using the Disposable both as the identity and as the cancel handle keeps one field per slot. I also considered a separate presenter instance per request. That would break callers that set a listener once and then issue many requests on the same presenter, which is how CompanyFragment and SearchActivity use it.

Stale failures are dropped as well as stale successes. An error from a search the user has already replaced should not show an error state over the newer results. In searchCompany the early return in onFailed comes before the LogUtil2 call, so a superseded failure is not logged either. I adjust the comment there so it says this applies to the current search. The failure of the newest request is still reported with throwable.code and getErrorMsg() and logged under the same tag, as before.

I am deliberately limiting this to searchCompany and the three location loaders. Those are the requests that repeat rapidly as the user types or drills down, and their listeners replace what the screen shows. submitMonitor, deleteRadar and downloadCompanyData are one-off actions for specific ids. Each call there stands on its own, and cancelling an earlier delete or download because a second one started would lose work the user asked for. loadEnterpriseFilter and loadDeepcheckProject keep their behaviour. Changing them is not needed to fix the overwrite problem on the search screen.

searchCompany has a pagination edge case. CompanyFragment passes pageNo as the main argument. If a new page request starts while an older one is still in flight, the older one is now cancelled. For a fresh search or a refresh that is what we want, since page 2 of the old query should not be appended to page 1 of a new query. For plain load-more, the fragment probably does not ask for the next page until the current one has arrived. That still has to be checked, but if it holds, nothing is lost in normal scrolling.

disposeAll keeps its order. The base cleanup runs first and the listener fields are nulled. It now also nulls the four slot fields. The requests themselves are probably already disposed by the base cleanup through the Disposables given to addDisposable. Nulling the slots means a late answer compares its own non-null request with a null slot and is dropped, on top of the existing null checks on the listeners. A request issued after disposeAll starts with an empty slot, so replaceRequest has nothing to cancel and simply registers the new one. The class comment's claim that every listener except monitorCallback is cleared stays true, and the new fields are not listeners.

Callers need no changes. No public signature changes. Setters, listener types and the arguments sent to the API are identical. A caller that issues one request at a time sees the same sequence of callbacks as today. The only observable difference is that when several requests of the same slot overlap, only the newest one's success or failure reaches the listener. The three location levels stay independent, so a city load never cancels a district or area load.

A test should subscribe two requests of the same slot against a fake API whose first response completes after the second. It should assert that the listener gets exactly one onSuccess, carrying the second payload, and that the first Disposable is disposed. A second case should fail the older request after the newer one succeeds and assert that onError is never called. A third should run a city and a district load at the same time and check that both lists arrive. A last case should call disposeAll with a request pending and confirm that a late answer reaches no listener.

@@ -69,6 +69,16 @@
     private IListCallBack<TechCityEntity> areaListCallback;
 
     /**
+     * The newest request of the company search and of each location level. Issuing a request
+     * cancels the one still running in the same slot, and an answer whose request is no longer the
+     * newest of its slot is dropped, so a slow older answer cannot overwrite a newer one.
+     */
+    private Disposable companyRequest;
+    private Disposable cityRequest;
+    private Disposable districtRequest;
+    private Disposable areaRequest;
+
+    /**
      * Receives the response message, not the response data, from downloadCompanyData.
      */
     public IDataCallBack<String> downloadCallback;
@@ -135,6 +145,23 @@
         downloadCallback = null;
 
         radarCallback = null;
+
+        companyRequest = null;
+        cityRequest = null;
+        districtRequest = null;
+        areaRequest = null;
+    }
+
+    /**
+     * Cancels previous if it is still running, hands next to addDisposable like every other
+     * request here, and returns next so the caller can keep it as the newest request of its slot.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(next);
+        return next;
     }
 
     public void setProjectCallback(IDataCallBack<ProjectEntity> projectCallback) {
@@ -157,6 +184,9 @@
                 .subscribe(new BaseObserver<ResponseData<SBCompany>>(context) {
                     @Override
                     public void onResult(ResponseData<SBCompany> response) {
+                        if (request != companyRequest){
+                            return;
+                        }
                         if (companyCallback != null){
                             companyCallback.onSuccess(response.getData());
                         }
@@ -164,11 +194,16 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
+                        // A failure of a search that a newer one has replaced is neither reported
+                        // nor logged.
+                        if (request != companyRequest){
+                            return;
+                        }
                         if(companyCallback!=null){
                             companyCallback.onError(throwable.code,throwable.getErrorMsg());
                         }
-                        // A failure is both reported to the callback and logged under the class
-                        // name tag.
+                        // A failure of the current search is both reported to the callback and
+                        // logged under the class name tag.
                         LogUtil2.log("CompanySearchPresenter",throwable);
                     }
 
@@ -176,11 +211,17 @@
                     public void onFinished() {
                     }
 
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        // Hands the subscription to the base presenter's addDisposable, the step
-                        // every request in this class performs when it subscribes.
-                        addDisposable(d);
+                    // The subscription of this search, compared with companyRequest to tell
+                    // whether this search is still the newest.
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribed(Disposable d) {
+                        // Cancels the search this one replaces and hands the subscription to the
+                        // base presenter's addDisposable, the step every request in this class
+                        // performs when it subscribes.
+                        request = d;
+                        companyRequest = replaceRequest(companyRequest, d);
                     }
                 });
     }
@@ -283,6 +324,9 @@
                 .subscribe(new BaseObserver<ResponseData<List<TechCityEntity>>>(context) {
                     @Override
                     public void onResult(ResponseData<List<TechCityEntity>> response) {
+                        if (request != cityRequest){
+                            return;
+                        }
                         if (response!=null && cityListCallback!=null){
                             cityListCallback.onSuccess(response.getData());
                         }
@@ -290,6 +334,9 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
+                        if (request != cityRequest){
+                            return;
+                        }
                         if (cityListCallback!=null){
                             cityListCallback.onError(throwable.code,throwable.getErrorMsg());
                         }
@@ -300,9 +347,12 @@
 
                     }
 
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        addDisposable(d);
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribed(Disposable d) {
+                        request = d;
+                        cityRequest = replaceRequest(cityRequest, d);
                     }
                 });
     }
@@ -319,6 +369,9 @@
                 .subscribe(new BaseObserver<ResponseData<List<TechCityEntity>>>(context) {
                     @Override
                     public void onResult(ResponseData<List<TechCityEntity>> response) {
+                        if (request != districtRequest){
+                            return;
+                        }
                         if (response!=null && districtListCallback!=null){
                             districtListCallback.onSuccess(response.getData());
                         }
@@ -326,6 +379,9 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
+                        if (request != districtRequest){
+                            return;
+                        }
                         if (districtListCallback!=null){
                             districtListCallback.onError(throwable.code,throwable.getErrorMsg());
                         }
@@ -336,9 +392,12 @@
 
                     }
 
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        addDisposable(d);
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribed(Disposable d) {
+                        request = d;
+                        districtRequest = replaceRequest(districtRequest, d);
                     }
                 });
     }
@@ -355,6 +414,9 @@
                 .subscribe(new BaseObserver<ResponseData<List<TechCityEntity>>>(context) {
                     @Override
                     public void onResult(ResponseData<List<TechCityEntity>> response) {
+                        if (request != areaRequest){
+                            return;
+                        }
                         if (response!=null && areaListCallback!=null){
                             areaListCallback.onSuccess(response.getData());
                         }
@@ -362,6 +424,9 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
+                        if (request != areaRequest){
+                            return;
+                        }
                         if (areaListCallback!=null){
                             areaListCallback.onError(throwable.code,throwable.getErrorMsg());
                         }
@@ -372,9 +437,12 @@
 
                     }
 
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        addDisposable(d);
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribed(Disposable d) {
+                        request = d;
+                        areaRequest = replaceRequest(areaRequest, d);
                     }
                 });
     }
